A voice note keeps recording for as long as the user holds the record control. Nothing limits its length, so a held or stuck press produces an ever-growing file that is then read fully into memory, saved and sent. The chat screen needs a way to set a maximum recording length. When the running recording reaches it, the recording should end by itself and be handled exactly like a normal release, with a short notice to the user. Without a configured limit, behaviour must stay as it is today, and a later release must do no harm.

Today, showAudio sets the chronometer base to SystemClock.elapsedRealtime(), starts the timer and starts the MediaRecorder. Only hideAudio stops the recorder again. The chat fragment probably calls hideAudio(false) when the finger is lifted and hideAudio(true) when the slide passes getSLIDE_LIMIT(). Nothing else ends a recording. When hideAudio sends a clip, it reads the whole file into a byte array through Utils.getBytes, saves it and hands it to thread.sendMessage. A long hold therefore means an unbounded file, an unbounded allocation and an unbounded upload.

I want an opt-in maximum length. The natural clock is already in the class: audioTimer is a Chronometer whose base marks the start of the recording, and hideAudio already computes the elapsed time as now minus base. Chronometer has a tick listener that fires on the UI thread about once per second while it runs. I register that listener once in init, next to the other view setup. On each tick it calls a new private checkMaxDuration. That method returns at once unless isAudioVisible is true and a positive limit is set. When both hold, it computes the elapsed time the same way hideAudio does. If the elapsed time is at or above the limit, it shows a toast ("Durata massima di registrazione raggiunta") and calls hideAudio(false).

I considered MediaRecorder.setMaxDuration with an info listener instead. The recorder stops itself when that limit is hit. stopRecording, however, always calls mRecorder.stop() and treats any exception as failure, and calling stop on a recorder that already stopped itself is not reliable. A clip that reached the limit could then fall into the "!stopped" branch and be thrown away, which is the opposite of what the user wants. Going through hideAudio(false) from the timer keeps a single stop path. It uses the same duration measurement, the same toasts, the same save and send, and the same closing animations. The cost is precision. The tick only comes about once per second, so a recording can run up to roughly a second past the limit. For a length cap that is acceptable, and I say so in the comment on the listener.

The visibility flag already makes the auto-stop safe against the user's later actions. hideAudio sets isAudioVisible to false first. The release that probably follows calls hideAudio(false) again, which is a no-op. A slide past the threshold calls hideAudio(true), which is also a no-op. Moves still call slideAudio, which only translates the slide hint on a container that is sliding out to GONE, and showAudio resets it with slideAudio(0) on the next recording. checkMaxDuration also tests the flag, so a stray tick after the recording ended does nothing. hideAudio calls audioTimer.stop() from inside the tick callback, and stopping a Chronometer from its own listener is fine.

The limit is stored as a long maxRecordingMillis with a default of 0, which means no limit. With that default the tick listener does nothing, and every current caller behaves exactly as before. I add getMaxRecordingMillis and setMaxRecordingMillis next to the existing accessors, so the chat screen can opt in. No existing name or signature changes.

One edge case needs care. hideAudio discards any clip whose duration is at or below 1000 ms and shows "Tieni premuto per registrare, rilascia per inviare". That duration usually comes from the file's metadata, which can be slightly shorter than the wall-clock elapsed time. A limit of 1000 or a little more would therefore make the automatic stop throw away the very clip it was meant to send, and show a misleading hint. To prevent that, the setter raises any positive value below two seconds to two seconds, and maps zero or negative values to 0, which means no limit.

To tie those two numbers together, I give the one-second minimum a name, MIN_AUDIO_MILLIS = 1000, and use it in hideAudio's condition in place of the literal. The check is still "<=", so a clip of exactly 1000 ms is still discarded and 1001 ms is still sent. The comment above that condition ("lasts over one second", with "800" discarded and "1500" sent) stays true. The setter's floor is 2 * MIN_AUDIO_MILLIS, so the relation cannot drift if someone changes the minimum.

Two examples. First, with a limit of 60000 set and the user holding the control: under the present lines, recording simply continues past a minute until release. Under the new lines, the tick at an elapsed time of about 60000 ms shows the toast and calls hideAudio(false). If the metadata reports, say, "59980", that is above 1000, so the clip is saved, added to the adapter and sent. Second, setMaxRecordingMillis(500) stores 2000, so an automatic stop yields a clip of about two seconds that passes the check. setMaxRecordingMillis(0) or a negative value leaves recordings unlimited, exactly as today.

The first tick fires when the chronometer starts, with an elapsed time near zero, so it never triggers the limit. If the recorder failed to start, stopRecording returns false. hideAudio then shows its usual hint toast after my "maximum reached" toast. That is the same outcome a manual release would have and needs no special handling. A cancelled recording never reaches the limit check, because cancelling goes through hideAudio(true), which clears the flag first.

The class comment at the top says a voice note is recorded while the user holds the control, and that clips are sent only after hideAudio. I extend it to say that, when a maximum is set, the recording also ends by itself once the timer reaches it, exactly as if the user had released the control. The rest of that comment stays accurate. I also document the new field, the constant, checkMaxDuration and the setter's clamping rule in the file's existing Javadoc style.

A test should pin down these points. With the default limit, a long hold is never stopped by the timer. With a limit set, the first tick at or past it ends the recording and sends it, and a following hideAudio(false) or hideAudio(true) has no further effect, showing no "Registrazione annullata" toast and no second send. setMaxRecordingMillis(500) reads back as 2000, and setMaxRecordingMillis(-5) reads back as 0. The 1000 ms boundary in hideAudio behaves exactly as before.

No call site needs to change for the class to keep working. The chat screen only needs one call to setMaxRecordingMillis after constructing the manager, whenever a product limit is decided. That choice probably belongs in the fragment rather than here, so this class keeps no limit until asked.

@@ -1,6 +1,8 @@
 /*
  * Records a voice note while the user holds the record control. While recording, an audio panel
- * slides in from the right and the text-compose panel slides out to the left. init must run first,
+ * slides in from the right and the text-compose panel slides out to the left. When a maximum
+ * length is set, the recording also ends by itself once the timer reaches it, exactly as if the
+ * user had released the control. init must run first,
  * since the display metrics and the views it looks up are used by every later call. showAudio
  * starts the timer and the recorder and stores the file name. hideAudio stops both and works out
  * the clip length. A clip longer than one second that was not cancelled is saved, added to the
@@ -54,6 +56,15 @@
      * Slide threshold in pixels, set by init.
      */
     private int SLIDE_LIMIT;
+    /**
+     * Shortest clip, in milliseconds, that hideAudio still discards. Longer clips are sent.
+     */
+    private static final int MIN_AUDIO_MILLIS = 1000;
+    /**
+     * Longest recording in milliseconds before it is stopped and sent automatically. Zero means
+     * no limit, which is the default.
+     */
+    private long maxRecordingMillis = 0;
     private boolean isAudioVisible = false;
     private View audioContainer;
     private Chronometer audioTimer;
@@ -88,6 +99,15 @@
         // Converts 180 dp to pixels. For example, density 2.0 gives 360 px and density 1.5 gives
         // 270 px.
         this.SLIDE_LIMIT = (int) (180 * displayMetrics.density);
+
+        // Checked on every timer tick, roughly once per second, so a limit is honoured to within
+        // about one second.
+        this.audioTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                checkMaxDuration();
+            }
+        });
 
     }
 
@@ -143,6 +163,24 @@
     //================================================================================
 
 
+    /**
+     * Ends a running recording once it reaches maxRecordingMillis. The clip is handled as a normal
+     * release, so it is sent when it passes the usual checks. A later release or cancel by the
+     * user finds isAudioVisible already false and does nothing.
+     */
+    private void checkMaxDuration() {
+        if (!isAudioVisible || maxRecordingMillis <= 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - audioTimer.getBase();
+        if (elapsed >= maxRecordingMillis) {
+            Logger.i("maxRecordingMillis", elapsed + ">=" + maxRecordingMillis);
+            Utils.showToast("Durata massima di registrazione raggiunta");
+            hideAudio(false);
+        }
+    }
+
     public void slideAudio(int x) {
 
         // Zero duration moves the slide hint at once. The view moves left by x pixels, following
@@ -247,7 +285,7 @@
             // A clip is sent only if it was not cancelled, stop succeeded, and it lasts over one
             // second. For example, a duration of "800" is discarded with the hold-to-record hint
             // toast, while "1500" is sent.
-            if (isCanceled || !stopped || Integer.valueOf(duration) <= 1000) {
+            if (isCanceled || !stopped || Integer.valueOf(duration) <= MIN_AUDIO_MILLIS) {
 
                 if (isCanceled) {
                     Utils.showToast("Registrazione annullata");
@@ -346,10 +384,27 @@
         return SLIDE_LIMIT;
     }
 
+    public long getMaxRecordingMillis() {
+        return maxRecordingMillis;
+    }
+
     //================================================================================
     // Setters
     //================================================================================
     public void setSlideStart(int slideStart) {
         this.slideStart = slideStart;
     }
+
+    /**
+     * Sets the longest recording in milliseconds. Zero or a negative value removes the limit. A
+     * positive value below two seconds is raised to two seconds, so that a clip stopped by the
+     * limit still lasts longer than the one-second minimum and is sent.
+     */
+    public void setMaxRecordingMillis(long maxRecordingMillis) {
+        if (maxRecordingMillis <= 0) {
+            this.maxRecordingMillis = 0;
+        } else {
+            this.maxRecordingMillis = Math.max(maxRecordingMillis, 2 * MIN_AUDIO_MILLIS);
+        }
+    }
 }
